The exhibition carousel gives no clue when a cover comes out wrong. A blank image could mean the activity was already gone, a finished task has no final preview, an unfinished task has no preview file, or the item type has no registered layout. Today all of these fail silently. When a cover is blank or a row cannot be inflated, there is nothing in logcat to say which case happened. I want the adapter to report these decisions and anomalies, at a cost low enough for a list that rebinds constantly.

The adapter makes several quiet decisions that decide what the user sees. `getItemViewType` passes `getItem(position).getItemType()` straight through, and the constructor registers layouts only for keys 0 and 1. Any other type goes into the layout lookup without a word, and whatever fails later has lost the item and position that caused it. `getItem` returns a fresh blank `ItemExhibitionInfo` when the list is empty. That should not happen in practice, because `getItemCount` reports 0 for an empty list. If it does happen, it points to a stale position being resolved, and nothing records it. `convert` then picks one of three cover sources, or skips loading entirely when `ContextUtils.isActivityAlive` is false. None of those branches leaves a trace.

The worst of the silent cases is the finished task whose `getPreviewFinish()` is null. The code deliberately turns that null into an empty string for Glide, so the load fails and the cover stays blank with no exception. From the outside this looks just like a slow load or a missing file, yet it is really a data problem in the task record. That case deserves a warning that always prints, not a debug line.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, needs no new dependency, and matches how the rest of an Android codebase is usually read through logcat. The only new import is `android.util.Log`. I considered Glide's own request listeners, which the call chains suggest as a hook. They would report load failures, but they cannot explain why a particular source was chosen, and they would need extra classes in every branch. Logging at the decision points answers the real question, which is which path was taken and with what status.

Cost matters here. `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list, so the list scrolls endlessly and `convert` runs on every bind. Building a log string with paths and statuses on every bind would be wasteful. So the purely informational lines go behind `Log.isLoggable(TAG, Log.DEBUG)`: the finished-preview path, the in-progress preview path, the mask fallback and the skip for a dead activity. They build no message string unless someone turns the tag on. The anomalies always log at warning level. These are an unknown item type, a lookup on an empty list, and a finished task with a null `previewFinish`. They should not occur, and they are exactly what someone needs to see without reconfiguring anything. The null `previewFinish` warning will repeat on every rebind of that item, and I accept that. The repetition itself shows the record is still broken.

Take an unknown type as an example. With three items whose third has type 2, position 5 maps to 5 % 3 = 2. Today `getItemViewType(5)` returns 2 silently. Afterwards it still returns 2, but first it logs "getItemViewType: no layout for item type 2 at position 5 (items=3)". The return value does not change, so `DiscoverFragment` and `ItemClickDispatch` keep getting the same items and types through `getItem` as they do now. That call only adds a check and a log, and no result differs.

Now a finished task whose `previewFinish` is null and whose item type is 0. Today Glide receives "" and nothing else happens. Afterwards the same "" goes to Glide, so the on-screen behaviour is identical. In addition, a warning says the task is Done but previewFinish is null, with itemType=0. For an unfinished task with a blank preview path and type 1, the wallpaper mask still loads. With debug enabled, a line records the status and that the mask for type 1 was used.

The skip for a dead activity needs an else branch on the `isActivityAlive` check. The existing comment, that no image load starts when the activity is no longer alive, stays true, because the new branch only logs. Inside the Done branch I split the null check out of the ternary only for logging. The `load(previewFinish == null ? "" : previewFinish)` call stays as it is, so the comment about passing null as an empty string remains accurate. The cache-skipping comment and the mask comment also still describe their calls, which stay as they are.

The edge cases are narrow. `getItem` with an empty list logs the requested position before returning the blank item, and the modulo is still avoided because the early return comes first. Negative positions are not something the adapter handles today, and this work does not change that. `getExecuteStatus()` is an enum, so concatenating it into a message is safe even when the value is unexpected. Adding `previewPath` to a debug message is safe because that branch only runs after the null and blank checks.

A test should pin down that logging changes no result. `getItemViewType` must return the same value for types 0, 1 and an unknown type. `getItem` on an empty list must still return a blank item. `getItemCount` must stay at `Integer.MAX_VALUE` or 0. With Robolectric's shadow log, one case should confirm that an unknown type and a Done task with a null `previewFinish` each produce exactly one warning per call. Another should confirm that no debug output appears when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExhibitionAdapter extends ItemListAdapter<ItemExhibitionInfo> implements ItemConverter<ItemExhibitionInfo> {
+    private static final String TAG = "ExhibitionAdapter";
+
     public ExhibitionAdapter() {
         super(0);
         // The keys 0 and 1 must match the values returned by ItemExhibitionInfo.getItemType,
@@ -32,7 +35,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return getItem(position).getItemType();
+        int type = getItem(position).getItemType();
+        // Only types 0 and 1 have a layout registered in the constructor; anything else is
+        // reported here so a later inflation failure can be traced back to the item.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "getItemViewType: no layout for item type " + type + " at position " + position + " (items=" + this.items.size() + ")");
+        }
+        return type;
     }
 
     @Override
@@ -40,6 +49,7 @@
     public final ItemExhibitionInfo getItem(int i) {
         // An empty list returns a blank item, which also avoids taking a modulo by zero.
         if (this.items.isEmpty()) {
+            Log.w(TAG, "getItem: list is empty, returning a blank item for position " + i);
             return new ItemExhibitionInfo();
         }
         // Positions wrap around the list: with 3 items, position 7 maps to 7 % 3 = 1.
@@ -71,16 +81,30 @@
             if (item.getTaskInfo().getExecuteStatus() == ExecuteStatus.Done) {
                 RequestManager manager = Glide.with(imageView.getContext());
                 String previewFinish = item.getTaskInfo().getPreviewFinish();
+                // A finished task without previewFinish leaves a blank cover, so it is always reported.
+                if (previewFinish == null) {
+                    Log.w(TAG, "convert: task is Done but previewFinish is null, loading an empty path (itemType=" + item.getItemType() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: loading finished preview " + previewFinish);
+                }
                 manager.load(previewFinish == null ? "" : previewFinish).into(imageView);
             } else if (previewPath != null && !StringUtils.isBlank(previewPath)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: loading in-progress preview " + previewPath + " (status=" + item.getTaskInfo().getExecuteStatus() + ")");
+                }
                 // Memory and disk caching are both skipped, so each bind reads the file at
                 // previewPath again.
                 Glide.with(imageView.getContext()).load(previewPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: no preview for status " + item.getTaskInfo().getExecuteStatus() + ", using mask for itemType " + item.getItemType());
+                }
                 // Type 1 (wallpaper) items get the wallpaper mask; every other type gets the plain
                 // mask.
                 Glide.with(imageView.getContext()).load(item.getItemType() == 1 ? Integer.valueOf((int) R.drawable.img_exhibition_wallpaper_mask) : Integer.valueOf((int) R.drawable.img_exhibition_mask)).into(imageView);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: activity is not alive, skipping cover load for itemType " + item.getItemType());
         }
     }
 }
